The option names the SDK recognises, from "cpu" through "anr", exist only as separate constants. Nothing can list them or say whether a given name is one of them. So code that reads an option list has to repeat every name, and a misspelt or unknown option goes unnoticed. Strings should be able to hand out the full set of option names and answer whether a name belongs to it.

The block of short lowercase constants near the end of Strings, from CPU through ANR, holds the option names. Each one is a plain literal, so javac copies its text into whatever class reads it. That is fine for a single lookup. The only way to treat them as a group, though, is to name all twenty-four fields one by one. Any code that wants to check a name against the known set, or walk the set, has to keep its own copy of the list, and that copy drifts as soon as an option is added here. STACKTRACE_TAG sits just after ANR but is a file prefix that CrashHandler filters on, not an option, so the set ends at ANR.

I want one array that holds those constants in declaration order. Two small static methods go with it. One returns a copy of the array, so no caller can change the shared one. The other reports whether a name is in the set. The array has to be declared after the constants it names. A simple-name reference to a static field in an earlier initializer is an illegal forward reference, so it goes right after STACKTRACE_TAG. The methods go after decode at the end of the class. I could use a Set for lookups, but that needs new imports. With only twenty-four entries a linear scan costs nothing, and it keeps the file free of imports, as it is today. Returning the private array directly would be shorter, but any caller could then overwrite an entry for everyone.

For matching, I use String.equals, exact and case sensitive. That fits, because the values are fixed lowercase text. A null name gives false rather than an exception. I deliberately do not strip anything after an '=' sign. VIDEO_WIFI's own value is "video=wifi", and cutting at '=' would turn it into "video" and match the wrong option. A caller that receives name=value pairs probably has to split them itself, and it must check the whole token first.

Some examples of how lookups behave. Today, asking whether "cpu" or "Cpu" is an option means comparing against each field by hand. With the new lookup, "cpu" gives true, "Cpu" gives false, "video=wifi" gives true, "video-wifi" gives false and null gives false. The copy always has twenty-four entries, CPU first and ANR last, and changing one of its slots leaves a later copy untouched. A test should pin down those cases, and also check that every element of the copy passes the lookup. None of the existing fields or decode change, so every current reader compiles and gets the same values.

Calling either method initialises Strings, as reading any decoded field already does. All the decode initializers run once at that point, the same as when FeedbackManager first reads the dialog title. The array holds references to constants in the same class. Renaming an option's value therefore updates the set as soon as Strings itself is rebuilt, even though inlined readers elsewhere still need recompiling, as the existing comment says.

@@ -166,6 +166,17 @@
     public static final String STACKTRACE_TAG = "lanviza-stacktrace";
 
     /**
+     * The option names above, CPU through ANR, in declaration order, so that they can be checked
+     * or walked without naming every field.
+     */
+    private static final String[] OPTION_NAMES = {
+            CPU, GPS, WIFI, LOGCAT, SESSION_LENGTH, NETWORK, BATTERY, MEMORY, MIC, RECORD_AUDIO,
+            ANONYMOUS, PHONE_SIGNAL, SHAKE, SCREENSHOT_INTERVAL, VIDEO, VIDEO_WIFI, VIDEO_QUALITY,
+            VIDEO_ONLY_WIFI, DATA_ONLY_WIFI, VIDEO_FRONT_CAMERA, HIDE_USER_INPUT,
+            RECORD_ON_BACKGROUND, VERIFY_EMAIL, ANR
+    };
+
+    /**
      * Decode string encoded using ROT-13 encoding
      *
      * @param source The encoded data
@@ -195,4 +206,33 @@
         // the loop.
         return sb.toString();
     }
+
+    /**
+     * Returns the option names, CPU through ANR, in declaration order. The array is a fresh copy,
+     * so callers may change it freely.
+     *
+     * @return a new array holding every option name
+     */
+    public static String[] optionNames() {
+        return OPTION_NAMES.clone();
+    }
+
+    /**
+     * Tells whether a name is one of the option names. The match is exact and case sensitive, so
+     * "video=wifi" matches as a whole, and a null name is never an option.
+     *
+     * @param name The name to look up, such as "cpu"
+     * @return true if name equals one of the option names
+     */
+    public static boolean isOptionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String option : OPTION_NAMES) {
+            if (option.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
